The view advertises a maximum zoom of 4 but never enforces it. A call to zoomTo or animateZoomTo with any target scale goes through as asked, so the image can be blown up far past the advertised maximum. It can also shrink below its fitted size. Neither limit can be changed.

Zoom should always stay between a lower and an upper limit, and apps should be able to set both. By default the upper limit stays at 4 and the lower limit is the fitted size. Zoom requests outside the range stop at the nearest limit. A stored zoom passed to setImage is brought back within the limits. Narrowing the limits while an image is shown pulls the current zoom back inside them.

Today the zoom ceiling exists only as a number that getMaxZoom hands out. The constant MAX_ZOOM is 4, and getMaxZoom returns it. zoomTo never looks at it: it divides the requested scale by getScale, posts that ratio onto suppMatrix about the given point, and then corrects the pan with getCenter. So zoomTo(6, 500, 500) from a fitted image posts a ratio of 6 and leaves getScale at 6, even though the view claims 4 is the most it allows. Going the other way, zoomTo(0.5, 500, 500) halves the image below its fitted size. getCenter then centres the smaller picture inside a frame of empty space.

animateZoomTo has the same gap one step earlier. It turns the target into a linear rate, (scale - current) / durationMs, and posts a ZoomAnimation that keeps calling zoomTo with interpolated values. From a scale of 2, a target of 8 over 200 ms gives 0.03 per ms and ends at 8. The animation drives zoomTo step by step and posts itself again, so whatever limit zoomTo enforces also applies to every frame. Still, the rate should be computed from the limited target. Otherwise the animation would race up to the ceiling early and then sit there for the rest of its duration.

The subclass ImageViewTouch probably reads getMaxZoom to decide how far gestures may go, so some callers respect the limit by convention. That is not the same as the view guaranteeing it. Any other caller, or a saved matrix fed back into setImage, can still go beyond it.

My plan is to keep the limits as two instance fields, maxZoom and minZoom. maxZoom starts at the existing MAX_ZOOM. minZoom starts at a new MIN_ZOOM of 1, which getScale already defines as the fitted size. getMaxZoom returns the field, so it still reports 4 until someone changes it. Public setters and a getMinZoom let an app tune both limits. A private clampZoom pins a scale between the two, and every zoom path goes through it.

I considered clamping only inside ZoomAnimation or in the subclass's gesture code. That would leave zoomTo, the method everything else funnels into, unguarded. It would also spread the same clamp across several files. zoomTo is the single place where suppMatrix is scaled, so clamping the target there covers direct calls and every animation frame at once.

In zoomTo the change is small. The requested scale passes through clampZoom first, and the ratio comes from the clamped target. With the earlier example, zoomTo(6, 500, 500) from a fitted image now posts a ratio of 4 and ends at scale 4. zoomTo(0.5, 500, 500) clamps to 1, posts a ratio of 1, and only the getCenter pan runs, which on a fitted image moves nothing. The comment about postScale multiplying still holds, since the ratio is still target over current.

In animateZoomTo the rate uses the clamped target. From 2 toward 8 over 200 ms it becomes (4 - 2) / 200 = 0.01 per ms. The zoom then eases to the ceiling over the full duration instead of hitting it after a third of the time. The comment's own example, 1 to 3 over 200 ms at 0.01 per ms, is inside the default range and stays true.

setImage also needs attention. It copies a caller's matrix straight into suppMatrix. That matrix may come from saved state taken under wider limits, or it may simply be extreme. After the matrix is installed and displayed, I bring the zoom back inside the limits about the view's centre. The same step is needed when a setter narrows the range while an image is showing. If the ceiling drops from 4 to 2 while the user sits at 3, the view should not stay at a zoom it now forbids. Both cases share a private keepZoomInLimits. It does nothing without a bitmap, compares getScale with its clamped value, and calls zoomTo only when they differ. Because zoomTo already clamps and re-centres, passing it the current scale is enough.

The exact float comparison is safe here. clampZoom returns its argument unchanged when it lies within the range, so an in-range scale never triggers a zoom. With a null matrix, suppMatrix is reset to identity and the scale is exactly 1, so a plain setImage behaves as before under the default limits. The bitmap field is assigned before the check, so the guard against a missing bitmap does not skip it. In the deferred path, setImage returns early and the check runs later, when DeferredRectRunnable calls setImage again after layout.

The setters validate their input with IllegalArgumentException. A ceiling below the floor, or a floor at or below zero, would make clampZoom meaningless. A floor of zero would also send a zero scale into zoomTo and a division by zero on the next call. The floor check is written as a negated greater-than so that NaN is rejected too. A setter applies the new value before pulling the zoom back, so keepZoomInLimits sees the new limit.

One visible change needs stating: with the default floor of 1, pinching or calling zoomTo below the fitted size now stops at the fit. A caller that wants the old freedom to shrink can lower the floor with the setter. Tests should pin down several things: zoomTo above and below the range ends exactly at the limit, and in-range targets are untouched. animateZoomTo computes its rate from the clamped target. setImage with a matrix scaled by 6 leaves getScale at 4. setMaxZoom(2) at scale 3 brings getScale to 2. Reversed or non-positive limits throw.

@@ -23,6 +23,11 @@
 
     static final float MAX_ZOOM = 4.0F;
 
+    /**
+     * The fitted size; by default the image cannot be zoomed out further than this.
+     */
+    static final float MIN_ZOOM = 1.0F;
+
     final Handler handler = new Handler();
 
     /**
@@ -40,6 +45,10 @@
     private Bitmap bitmap;
 
     private Runnable pendingImage;
+
+    private float maxZoom = MAX_ZOOM;
+
+    private float minZoom = MIN_ZOOM;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Shows the bitmap fitted to the view, with the given zoom and pan on top (none when null).
+     * Shows the bitmap fitted to the view, with the given zoom and pan on top (none when null),
+     * the zoom brought back within the zoom limits if it lies outside them.
      * Before the view has its size, the call is posted again once it is laid out; animate is
      * handed on to that call.
      */
@@ -72,6 +82,8 @@
             suppMatrix.reset();
         }
         setImageMatrix(getImageViewMatrix());
+        // A stored zoom may come from before the limits changed.
+        keepZoomInLimits();
     }
 
     @Override
@@ -99,15 +111,65 @@
     }
 
     public float getMaxZoom() {
-        return MAX_ZOOM;
-    }
-
-    /**
-     * Zooms to the scale around the given point of the view, then keeps the image in bounds.
+        return maxZoom;
+    }
+
+    /**
+     * Sets the largest zoom, relative to the fitted size. A shown image zoomed further is brought
+     * back to it about the view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (maxZoom < minZoom) {
+            throw new IllegalArgumentException("maxZoom " + maxZoom + " is below minZoom " + minZoom);
+        }
+        this.maxZoom = maxZoom;
+        keepZoomInLimits();
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * Sets the smallest zoom, relative to the fitted size. A shown image zoomed out further is
+     * brought back to it about the view's centre.
+     */
+    public void setMinZoom(float minZoom) {
+        // Written so that NaN is rejected as well; a zero scale would break the ratio in zoomTo.
+        if (!(minZoom > 0)) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is not positive");
+        }
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is above maxZoom " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        keepZoomInLimits();
+    }
+
+    private float clampZoom(float scale) {
+        return Math.max(minZoom, Math.min(maxZoom, scale));
+    }
+
+    private void keepZoomInLimits() {
+        if (bitmap == null) {
+            return;
+        }
+        float scale = getScale();
+        // clampZoom returns an in-range scale unchanged, so only an out-of-range zoom moves.
+        if (scale != clampZoom(scale)) {
+            zoomTo(scale, getWidth() / 2F, getHeight() / 2F);
+        }
+    }
+
+    /**
+     * Zooms to the scale, kept within the zoom limits, around the given point of the view, then
+     * keeps the image in bounds.
      */
     public void zoomTo(float scale, float centerX, float centerY) {
+        // A target outside the limits stops at the nearest one.
+        float target = clampZoom(scale);
         // A ratio, because postScale multiplies: at scale 2, a target of 3 posts 1.5.
-        float delta = scale / getScale();
+        float delta = target / getScale();
         // Scaling about the point keeps that point of the view fixed on screen.
         suppMatrix.postScale(delta, delta, centerX, centerY);
         RectF center = getCenter();
@@ -119,8 +181,11 @@
      */
     public void animateZoomTo(float scale, float centerX, float centerY, float durationMs) {
         float current = getScale();
+        // The rate is taken from the limited target, so the animation reaches a limit only at its
+        // end.
+        float target = clampZoom(scale);
         // A linear rate: going from 1 to 3 over 200 ms gives 0.01 per ms.
-        float ratePerMs = (scale - current) / durationMs;
+        float ratePerMs = (target - current) / durationMs;
         handler.post(new ZoomAnimation(this, durationMs, System.currentTimeMillis(), current, ratePerMs, centerX, centerY));
     }
 
